The PIN pad only works with one exact keypad layout. Each child of the key container must be a row, or building the pad crashes. Each tapped key must be a text view, or the tap crashes. A key with blank text does nothing visible, yet it is still clickable. A key whose text is longer than one character can push the entry past four places, which crashes the dot display and leaves the entry stuck. Spacers, blank cells, dividers and keys placed straight in the container should be tolerated. Only the delete key and keys showing exactly one digit should count.

Today the constructor walks two levels below pinKeys. It casts every child of the container to ViewGroup and sets this pad as the click listener on every grandchild, whatever that grandchild is. The comment above the loop states the assumption openly: children are rows and their children are keys. A layout that puts a divider, a spacer View or a single key directly under pinKeys fails with a ClassCastException while the pad is being built. That happens before the lock page can even appear.

The click handler has the matching assumption. Any view that is not pinDelete is cast to TextView, and its text is appended to entered. A plain View used as a spacer in the bottom row is a common way to leave a gap beside 0, and tapping it crashes the handler. It is clickable only because the constructor hooked it. A TextView with empty text appends nothing but still looks and sounds like a key.

The worse case is a key whose text is longer than one character. The guard entered.length() < 4 only checks the length before appending. With entered at "123", a key labelled "10" makes it "12310", five characters. showPlaces then calls "●●●●".substring(0, 5), which throws StringIndexOutOfBoundsException. Even if that did not happen, entered.length() == 4 would not hold again until delete was pressed, and digit keys would be ignored until then.

I want one rule that both the wiring and the click path share: a key counts as a digit key only if it is a TextView whose text, trimmed of surrounding spaces, is exactly one character for which Character.isDigit holds. A small static helper, digitOf, returns that character as a string or null. The constructor hooks a view only if it is pinDelete or digitOf gives a digit. Spacers and blank cells then never become clickable, so they give no press feedback and no click sound. onClick asks digitOf again instead of casting. If it gets null it returns before anything changes. That is a second line of defence, since onClick is a public method and the test or another caller could invoke it with any view.

I considered keeping the old wiring and only filtering in onClick. That would stop the crashes, but every spacer would stay clickable, because setOnClickListener makes a view clickable. Filtering only at wiring time would leave onClick trusting its argument. Checking in both places costs one extra call and closes both gaps. One trade-off is that a key whose label is filled in only after the pad is built would not be hooked. The digit keys are probably labelled in the layout resource, so I accept that.

For the container walk I keep the row loop. I branch on whether a child is a ViewGroup: a row has its children passed to the same hook method, and anything else is passed to hook itself. A lone key under pinKeys then works like one inside a row, and a divider is simply skipped. A key wrapped in a FrameLayout is treated as a row, so its inner TextView is hooked if it shows a digit. That seems the right outcome.

I append the digit exactly as the key shows it and do not convert it to ASCII. Character.isDigit also accepts other scripts' digits, and a layout using them would have saved its PinCode in that form. Converting now would change what gets stored and would break unlocking for such a saved PIN. The stored PinCode format and the comparison in enter stay as they are.

Here are two examples. With the current code, a bottom row of [View, "0", delete] crashes on the first tap of the blank cell. With the new code that cell is never hooked and taps on it do nothing, while "0" and delete behave as before. With entered at "123" and a key labelled "10", the current code throws in showPlaces. The new code never hooks that key, and onClick would ignore it anyway, so entered stays "123" and the dots stay ●●●○. A normal keypad of single-digit TextViews wired in rows behaves exactly as today. Typing 4, 3, 2, 1 still reaches enter with "4321".

Some comments have to change with the code. The file header says every key in every row is hooked, and the loop comment says only two levels are walked. Both become wrong. The showPlaces comment says entered never exceeds four characters. That is now actually guaranteed, because each accepted key adds one character and only while the length is below four, so I restate the reason there. The comment in onClick saying every key but delete must be a TextView is replaced by one describing what is ignored.

A test should build the pad from a layout with a spacer View and a blank TextView in a row and a divider directly under pinKeys. It should check that construction succeeds and that those views are not clickable. Calling onClick with them should leave the dots at ○○○○. A further case should call onClick with a TextView labelled "10" after three digits and check that entered stays at three. The existing check for "Wrong PIN, try again" after a bad entry must still pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Inflates the pad, hooks every key in every row of pinKeys to one click handler and keeps the
- * typed digits in entered, shown as filled and empty dots. The fourth digit calls enter. That
+ * Inflates the pad, hooks every key under pinKeys to one click handler and keeps the typed digits
+ * in entered, shown as filled and empty dots. Children of pinKeys may be rows of keys or keys on
+ * their own; anything that is neither the delete key nor a key showing a single digit is left
+ * unhooked and ignored, so spacers and blank cells cannot break the entry. The fourth digit calls
+ * enter. That
  * either compares the entry with the saved PinCode in unlock mode or runs the set-and-confirm
  * flow, keeping the first entry in firstEntry between calls.
  */
@@ -38,12 +41,18 @@
         places = findViewById(R.id.pinPlaces);
         message = findViewById(R.id.pinMessage);
         ViewGroup keys = findViewById(R.id.pinKeys);
-        // Only two levels are walked: the children of pinKeys are rows, and their children are the
-        // keys.
+        // Children of pinKeys are usually rows whose children are the keys, but a key, spacer or
+        // divider may also sit directly under pinKeys. Only the delete key and single-digit keys
+        // are hooked, so other views stay inert instead of failing when tapped.
         for (int row = 0; row < keys.getChildCount(); row++) {
-            ViewGroup keyRow = (ViewGroup) keys.getChildAt(row);
-            for (int key = 0; key < keyRow.getChildCount(); key++) {
-                keyRow.getChildAt(key).setOnClickListener(this);
+            View child = keys.getChildAt(row);
+            if (child instanceof ViewGroup) {
+                ViewGroup keyRow = (ViewGroup) child;
+                for (int key = 0; key < keyRow.getChildCount(); key++) {
+                    hook(keyRow.getChildAt(key));
+                }
+            } else {
+                hook(child);
             }
         }
         showPlaces();
@@ -56,8 +65,13 @@
                 entered = entered.substring(0, entered.length() - 1);
             }
         } else if (entered.length() < 4) {
-            // Every key but delete must be a TextView, since its text is the digit appended.
-            entered += ((TextView) v).getText();
+            // Only a key showing exactly one digit adds to the entry. Blank, multi-character or
+            // non-text keys are ignored, which also keeps entered at 4 characters at most.
+            String digit = digitOf(v);
+            if (digit == null) {
+                return;
+            }
+            entered += digit;
         }
         showPlaces();
         if (entered.length() == 4) {
@@ -95,8 +109,31 @@
     }
 
     private void showPlaces() {
-        // With two digits typed this gives ●● plus ○○, that is ●●○○. entered never exceeds 4
-        // characters, so both substrings stay in range.
+        // With two digits typed this gives ●● plus ○○, that is ●●○○. Each accepted key adds one
+        // character and only below 4, so entered never exceeds 4 characters and both substrings
+        // stay in range.
         places.setText("●●●●".substring(0, entered.length()) + "○○○○".substring(entered.length()));
     }
+
+    private void hook(View key) {
+        if (key.getId() == R.id.pinDelete || digitOf(key) != null) {
+            key.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the digit a key stands for, or null when the key is not a TextView or its text,
+     * ignoring surrounding spaces, is not exactly one digit.
+     */
+    private static String digitOf(View key) {
+        if (!(key instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) key).getText();
+        String label = text == null ? "" : text.toString().trim();
+        if (label.length() != 1 || !Character.isDigit(label.charAt(0))) {
+            return null;
+        }
+        return label;
+    }
 }
